The loan tests check the bank's entry amount against only one repayment: a single audited, confirmed repayment by the bank, built inline in one test. Nothing checks that several repayments add up. Nothing checks that an unaudited repayment is left out, or that a repayment by a bank without a syndicate row leaves the bank's share alone. I'd like a reusable way to save repayments against a loan, with the bill status and paying bank chosen per call, plus a case that pins down which repayments lower the entry amount. These are the numbers credit release depends on.

The one place that sets up a repayment today is creditAmountThroughConfiguredPlugin. It builds a cfm_repaymentbill with billstatus "C" and confirmstatus "yetconfirm", adds one slentryentity row for the bank with 150.004, and saves it. The assertions there then show the bank's entry amount as 400 - 150.004 = 249.996, rounded to 250.00, and 400.00 in circle mode. The bill-level amount stays at 600.13, read from notrepayamount. That single case cannot tell a helper that sums repayments from one that takes only the first. It also says nothing about the comment's claim that the repayment counts because it is audited.

I want a small builder next to loan so that tests can save a repayment in one line. It will take the loan, the paying bank, the bill status and the amount. The confirm status stays "yetconfirm", as in the existing setup. I am not making it a parameter because no other value of that field appears in this test class, and I would rather not guess an enum value. The builder is static like config, because obj, row and save are already called from static code here.

The existing test then uses the builder for its repayment. That call saves exactly the same bill as the three inline lines: status "C", confirmed, the bank, bd("150.004"). Its assertions do not change, so nothing about that case gets looser.

The new case saves four repayments against one loan. Two are audited and made by the bank, for 150.004 and 49.996. The third is by the bank but has status "A". The fourth is audited but made by a second finOrg, "BK2", which has no banksyndicate_entry row on the loan. If the helper counts only audited repayments by the row's bank, the bank's entry amount is 400 - 150.004 - 49.996 = 200.000, which at two places gives 200.00. That is a value where a wrong sum shows at once. Counting only the first repayment would give 250.00. Counting the unaudited one as well would give 100.00. Counting the other bank's would also give 100.00. Each mistake lands on a different number from the right answer.

In circle mode the existing test shows that repayments are left out and the full share of 400.00 comes back. I assert the same here with four repayments present. The bill-level getCreditAmount must still read "600.13", because it comes from notrepayamount on the bill and not from the repayment bills. That guards against the extra repayments leaking into the bill amount.

I copy the existing pattern for the config. It is saved with an empty creditentry, and the entry map is read through the plugin. Then creditentry is set to banksyndicate_entry in memory only, and getBillCreditAmount for the bank is checked. That should now give "200.00", matching the entry map. I leave creditentry empty when saving because creditAmountWithoutUsablePlugin suggests the entry map comes from the plugin and not from the field, and I don't want the new case to depend on more than the existing one does.

The map assertion uses Map.of(bankId, bd("200.00")), so the scale matters. This matches the existing 250.00 check, which already relies on the plugin scaling to the currency's two places. The second bank must not show up as a key at all, since it has no syndicate row. Map equality checks that without a separate assertion.

The class header comment lists the builders that tests rely on, so I extend it to mention the repayment builder and what it lets a test vary. The loan builder, the bond builder and every other test stay as they are.

@@ -4,7 +4,9 @@
  * field), per-entry amounts, config lookups and bill filters, legality checks for credit use,
  * loading credit-use records, row validation messages, business-code checks and outstanding
  * amounts. Before each test, orgAndBank creates org A and the bank, and the loan and bond builders
- * depend on both. The config builders produce a creditm_useconfig with the AUDITED filter and
+ * depend on both. The repayment builder saves a confirmed repayment against a loan in a chosen bill
+ * status and by a chosen bank, so tests can check which repayments lower a bank's entry amount.
+ * The config builders produce a creditm_useconfig with the AUDITED filter and
  * three field-mapping rows, and save it only when an enable flag is given, so tests can also pass
  * unsaved configs straight to the helper.
  */
@@ -101,6 +103,13 @@
         return save(loan);
     }
 
+    /** A confirmed repayment of amount by payer against loan, saved with the given bill status. */
+    private static DynamicObject repay(DynamicObject loan, DynamicObject payer, String status, Object amount) {
+        DynamicObject bill = obj("cfm_repaymentbill", "billstatus", status, "confirmstatus", "yetconfirm");
+        row(bill, "slentryentity", "s_loanbillno", loan, "s_bank", payer, "s_repayamount", amount);
+        return save(bill);
+    }
+
     /** An audited bond bill paid by credit, drawn 800 from one bank investor. */
     private DynamicObject bond(String no, DynamicObject org) {
         // creditway "0" matches the loans the legality checks accept. The investor row holds the
@@ -127,9 +136,7 @@
         // An audited, confirmed repayment of 150.004 by the bank against L1. It lowers only the
         // bank's entry amount, while the bill-level 600.13 read from notrepayamount stays the
         // same.
-        DynamicObject repay = obj("cfm_repaymentbill", "billstatus", "C", "confirmstatus", "yetconfirm");
-        row(repay, "slentryentity", "s_loanbillno", loan, "s_bank", bank, "s_repayamount", bd("150.004"));
-        save(repay);
+        repay(loan, bank, "C", bd("150.004"));
         // With an empty creditentry, getBillCreditAmount returns the whole bill amount whatever
         // bank id is passed, as the next assertions show.
         DynamicObject config = config("1", LOAN_PLUGIN, "notrepayamount", "");
@@ -159,6 +166,29 @@
         assertEquals("B1", bond.getString("billno"));
         assertEquals("bank", bond.getDynamicObjectCollection("investor_entry").get(0).getString("e_investortype"));
         assertEquals(0, bd("800").compareTo(UseCreditHelper.getCreditAmount(bondConfig, bond)));
+    }
+
+    @Test
+    void entryAmountCountsOnlyAuditedRepaymentsOfTheBank() {
+        DynamicObject loan = loan("L1", "C", null, "0");
+        // Two audited repayments by the bank together take 200 off its share of 400.
+        repay(loan, bank, "C", bd("150.004"));
+        repay(loan, bank, "C", bd("49.996"));
+        // An unaudited repayment by the bank, and an audited one by a bank with no syndicate row,
+        // leave the bank's share as it is.
+        repay(loan, bank, "A", 100);
+        repay(loan, finOrg("BK2", null), "C", 100);
+        DynamicObject config = config("1", LOAN_PLUGIN, "notrepayamount", "");
+        DynamicObject bill = UseCreditHelper.getBizBill(config, loan.getPkValue());
+        long bankId = bank.getLong("id");
+        // bank: 400-150.004-49.996 = 200.00; circle: 400.00
+        assertEquals(Map.of(bankId, bd("200.00")), UseCreditHelper.getEntryCreditAmount(config, bill));
+        assertEquals(Map.of(bankId, bd("400.00")), UseCreditHelper.getEntryCreditAmount(config, bill, true));
+        // The bill-level amount comes from notrepayamount and ignores every repayment.
+        assertEquals("600.13", UseCreditHelper.getCreditAmount(config, bill).toPlainString());
+        // Set in memory only: the bank's bill amount becomes its entry amount.
+        config.set("creditentry", "banksyndicate_entry");
+        assertEquals("200.00", UseCreditHelper.getBillCreditAmount(config, bill, bankId, false).toPlainString());
     }
 
     @Test
